When the invite screen opens without a working connection, or the server turns down one of its two opening requests, the user is left with a half-empty page: no invite code, no coupon count or no gifts. A refused gift list does not even produce a message. The only way out is to leave the screen and open it again. Let the user load the missing content again from the screen itself, and try it again when they return to the screen. Ask only for what actually failed, and leave submitting a code and exchanging a gift as they are.

The screen depends on two replies. Request type 0 brings the invite code and the coupon count, and type 2 brings the gift list. The two-element array cannotify records which of them has arrived, and the comment on the type 2 branch says outright what happens otherwise: the flag stays false and the list is never refreshed.

There are two ways for an opening request to go wrong, and neither has a way back. A network failure ends in failure, which ignores its requestType and only shows "网络错误". A reply with an unexpected info value ends in success: for type 0 it shows "获取邀请码失败" and returns, and for type 2 it does nothing at all. The screen is probably opened from a menu entry, since the fragment that starts it passes a plain intent, so reopening it is the only recovery a user has.

What I need first is a record of which loads failed. I considered reusing cannotify, because a false entry looks like a missing load. It does not fit, though: false also describes a request that is still on its way, and sending the list request twice would append the gifts twice, because the reply is added with addAll. So I keep a separate pair of flags, loadfail, with the same positions, set only when a failure is actually reported.

The flags are set in markLoadFailed, which translates request type 0 to position 0 and type 2 to position 1. Every other type returns before anything is recorded or offered. Submitting an invite code and exchanging a gift are actions the user takes, and repeating an exchange on the user's behalf would be wrong, because it spends coupons. For those types failure keeps showing its toast and nothing more.

For the way back I choose a dialog with a reload button over an automatic retry. An automatic retry with no connection fails again at once, and I would then need delays and a limit on attempts. A retry view inside the page would be nicer to look at, but it needs a layout change, and this screen's layout lives elsewhere. The platform's AlertDialog needs nothing beyond two imports.

With no connection both requests usually fail shortly after one another, so offerReload must not stack two dialogs. While one is showing, a second failure only sets its flag. The button then calls reloadFailed, which reads the flags at the moment of the tap, so the single dialog covers both loads even if the second failure came in after it appeared.

One detail of the button matters. The dialog is probably still counted as showing while its click listener runs, since the platform dismisses it afterwards. If a model reports a missing connection immediately, the new failure would find the old dialog still up and the offer would be lost. I therefore clear reloadDialog before requesting anything, so that a failure during the tap opens a fresh dialog.

Somebody who presses "取消" keeps the incomplete page, and so does somebody who leaves to switch the network on. For both, onRestart closes any open dialog and repeats whatever is still marked as failed. I use onRestart rather than onResume because onResume also runs right after creation, when the opening requests have only just been sent. If nothing failed, coming back sends nothing.

The flag is cleared in reloadFailed just before the request goes out, so a load repeated from there is not marked as failed while in flight and cannot be sent twice by a quick return to the screen. The invite info has a second source, since it is fetched again after a code is accepted. A good type 0 reply therefore clears its own flag as well, otherwise a failure that was recovered that way would cause a pointless request on the next return.

Take the list reply with info 22984 as an example. Under the present lines the comparison with 22983 fails, cannotify[1] stays false, no message appears and the gifts never show. Under the new lines loadfail[1] becomes true and the dialog asks "部分内容加载失败，是否重新加载？". A tap sends type 2 alone, and if that reply carries 22983 the gifts are added, cannotify[1] becomes true and checkNotify can do its work.

Take also failure(0) followed by failure(2). Today that gives two toasts and an empty page. With the change the toasts still appear, both flags end up true under a single dialog, and one tap sends both requests. A failure(3), by contrast, shows its toast as it does now and leaves both flags false, with no dialog.

Replies can outlive the activity, and showing a dialog on a destroyed one throws. isFinishing does not cover an activity that is being recreated after a configuration change, and isDestroyed depends on the minimum platform level, which I would have to check. A plain destroyed flag set in onDestroy avoids that question. The same place closes a dialog that is still open, so its window does not leak.

Two comments become false and have to follow. The type 2 branch no longer drops other info values silently, and the list is no longer requested only once from onCreate. Appending stays correct, because the list is asked for again only after a load that failed and so added nothing. A server that always refuses, for instance for a user who is not logged in, will lead to the offer again on each return; I accept that, because cancelling costs one tap.

A test should pin down that failure(0) and failure(2) together yield one dialog, and that its button sends types 0 and 2 exactly once each. It should also check that a refused list reply offers the reload and that a later good reply fills the list without duplicates. Further cases are that types 1 and 3 never offer it, that returning to a fully loaded screen sends nothing, and that a failure after onDestroy opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.jalbenex.soku.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,19 @@
     private InviteAdapter adapter;
     //是否 等待需要的数据回来  0 邀请码和是否邀请 1优惠券列表
     private boolean[] cannotify = new boolean[2];
+    /**
+     * Loads that failed and have not been requested again, with the same positions as cannotify:
+     * 0 is the invite info and 1 the gift list. A request still on its way is not marked here.
+     */
+    private boolean[] loadfail = new boolean[2];
+    /**
+     * The dialog that offers to load the failed content again, or null when none was opened.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because replies may still arrive afterwards and must not open a dialog.
+     */
+    private boolean destroyed;
     /**
      * Position of the gift whose exchange was last requested; the type 3 success handler reads it
      * to know how many coupons to deduct.
@@ -189,9 +204,12 @@
                         changeInvtited(mmsg);
                         checkNotify();
                         mcode.setText(mc);
+                        // The info is also fetched again after a code was entered, so an earlier
+                        // failure may be settled without the reload dialog.
+                        loadfail[0] = false;
                     } else {
                         ToastUtil.show(this, "获取邀请码失败");
-                        return;
+                        markLoadFailed(requestType);
                     }
                     break;
                 //输入邀请码
@@ -225,15 +243,17 @@
                     break;
                 //获取奖品劵的列表
                 case 2:
-                    // Other info values are dropped without a message. cannotify[1] then stays
-                    // false and checkNotify never refreshes the list.
+                    // Any other info value counts as a failed load. cannotify[1] then stays false
+                    // and checkNotify does not refresh the list until a reload succeeds.
                     if (info == 22983) {
                         cannotify[1] = true;
                         CouponListEntity en = new Gson().fromJson(result.toString(), CouponListEntity.class);
-                        // Appends rather than replaces; in this class the list is requested once,
-                        // from onCreate.
+                        // Appends rather than replaces; the list is requested from onCreate and
+                        // again only after a load that failed, so no gift is added twice.
                         giftList.addAll(en.getData().getGiftList());
                         checkNotify();
+                    } else {
+                        markLoadFailed(requestType);
                     }
                     break;
                 case 3:
@@ -307,6 +327,78 @@
     @Override
     public void failure(int requestType) {
         ToastUtil.show(this, "网络错误");
+        markLoadFailed(requestType);
+    }
+
+    /**
+     * Remembers a failed load of the invite info or the gift list and offers to repeat it.
+     */
+    private void markLoadFailed(int requestType) {
+        switch (requestType) {
+            case 0:
+                loadfail[0] = true;
+                break;
+            case 2:
+                loadfail[1] = true;
+                break;
+            default:
+                // Entering a code and exchanging a gift are started by the user and are never
+                // repeated on their behalf.
+                return;
+        }
+        offerReload();
+    }
+
+    private void offerReload() {
+        // One dialog serves both loads: its button reads loadfail when it is tapped, so a second
+        // failure only needs to set its flag.
+        if (destroyed || isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("部分内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a request failing at once can open a new dialog
+                        // while this one is still closing.
+                        reloadDialog = null;
+                        reloadFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Requests only the failed loads again. Each flag is cleared before its request is sent.
+     */
+    private void reloadFailed() {
+        if (loadfail[0]) {
+            loadfail[0] = false;
+            new VInviteGetModel().netRequets(0, this);
+        }
+        if (loadfail[1]) {
+            loadfail[1] = false;
+            new VCouponListModel().netRequets(2, this);
+        }
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so failed loads are repeated without
+        // asking. Nothing is sent when everything has loaded.
+        closeReloadDialog();
+        reloadFailed();
     }
 
     //判断输入的邀请码 是否是8位字母加数字
@@ -454,6 +546,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        closeReloadDialog();
         // Pairs with the register call in onCreate, so the activity stops receiving coupon events
         // once destroyed.
         EventBus.getDefault().unregister(this);
